When the user picks a background on the themes screen, the view model only stores the new id. The list already published to the screen keeps its old check mark. It only moves after the screen asks again for the downloaded or featured list, so the screen has to know which list it is showing and request it a second time.

I want one call that records the choice and then re-publishes whichever list was last shown, with the new entry checked. If no list has been shown yet, the choice should simply be stored.

Today the view model has two ways to publish a list, `setDataThemesDownloaded` and `setDataThemesFeatured`. Each reads the stored id through `sharePref.getBackgroundId()`, clears `isChecked` on every entry and sets it on the one whose `id` matches. It then calls `setValue` on `backgroundViewStateLiveData`. Saving a choice is a separate step: `saveBackgroundId` writes `key_background_id` with `apply()` and publishes nothing. After a pick, the observer still holds the list with the old entry checked.

The view model does not remember which list it last published. So it cannot refresh "the current list" itself, and every caller must track that and call the matching method again. That is the gap I want to close.

My plan is a public `selectBackground(String backgroundId)`. It runs the same null check as `saveBackgroundId`, then delegates to `saveBackgroundId`, so the stored key and the `apply()` write do not change. After that it re-publishes the list that is currently shown. To know which one that is, I add a private `shownSource` field with three int constants: none, downloaded and featured. Ints match the plain style of the file better than a new enum type. Each publishing path sets the field just before its `setValue`.

The marking loops stay where they are. `setDataThemesDownloaded` becomes a one-line call to a private `showDownloaded(String backgroundId)` that holds the old body, and the featured side gets `showFeatured` in the same way. Both public methods still pass `sharePref.getBackgroundId()`, so what they publish does not change.

`selectBackground` passes the chosen id straight to the show method and does not read it back from `sharePref`. I considered having it call `setDataThemesDownloaded` again. That would rely on `getBackgroundId()` reading the same key that `saveBackgroundId` writes, and on `apply()` having updated memory already. Both are probably true, but `getBackgroundId` is defined outside this class. Passing the id directly makes the marks match the choice by construction. I also keep `saveBackgroundId` as it is rather than making it publish, because existing callers may rely on it only storing.

Edge cases:
- If `selectBackground` runs before either list was shown, `shownSource` is still none. The id is saved and nothing is posted, as the task asks.
- A null id fails the `checkNotNullParameter` check before anything is saved, the same as today's `saveBackgroundId`.
- If the id matches no entry in the shown list, the list is published with nothing checked. This follows the existing loop.
- `setValue` must run on the main thread, so `selectBackground` carries that rule too. It should be called from the UI thread, as the setData methods already are.
- On the featured side, entries of `FeaturedBackgrounds.backgrounds` are still marked in place. The existing comment about that shared list stays true, because a selection simply re-marks the same object.

Example: the downloaded list is shown with "DOWNLOAD_2" stored, and the user picks "DOWNLOAD_5". Today `saveBackgroundId("DOWNLOAD_5")` stores the id, but the observed list still has DOWNLOAD_2 checked until the screen calls `setDataThemesDownloaded()` again. With the new call, `selectBackground("DOWNLOAD_5")` stores the id and builds a fresh list from `listWallPaper()`. Only DOWNLOAD_5 is checked, and that list is posted. For a second example, say the featured list was shown last and the chosen id is absent from it. Every entry of the shared featured list then ends up unchecked, and the list is posted again.

A test should cover four things. First, publish the downloaded list, call `selectBackground` with another id, and check that the latest LiveData value has exactly that entry checked. Second, do the same after the featured list and check that the same list object is posted again. Third, calling `selectBackground` with no prior publication leaves the LiveData value unset. Fourth, `setDataThemesDownloaded` and `setDataThemesFeatured` still mark the entry for the stored id.

@@ -28,6 +28,12 @@
     private final FileManager fileManager;
 
     private final MutableLiveData<List<BackgroundData>> backgroundViewStateLiveData = new MutableLiveData<>();
+
+    // Which list was published last, so a new selection can re-mark that same list.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_DOWNLOADED = 1;
+    private static final int SOURCE_FEATURED = 2;
+    private int shownSource = SOURCE_NONE;
 
     public ThemesViewModel(
         SharePref sharePref,
@@ -71,8 +77,26 @@
         sharePref.preferences.edit().putString("key_background_id", backgroundId).apply();
     }
 
+    /**
+     * Stores the chosen background id and re-publishes the list that is on screen with the new
+     * entry checked. When no list has been published yet, the id is only stored.
+     */
+    public final void selectBackground(String backgroundId) {
+        Intrinsics.checkNotNullParameter(backgroundId, "backgroundId");
+        saveBackgroundId(backgroundId);
+        // The id is passed on rather than read back, so the marks match the choice just made.
+        if (shownSource == SOURCE_DOWNLOADED) {
+            showDownloaded(backgroundId);
+        } else if (shownSource == SOURCE_FEATURED) {
+            showFeatured(backgroundId);
+        }
+    }
+
     public final void setDataThemesDownloaded() {
-        String backgroundId = sharePref.getBackgroundId();
+        showDownloaded(sharePref.getBackgroundId());
+    }
+
+    private void showDownloaded(String backgroundId) {
         // A fresh list is built on each call, so isChecked never carries over from earlier calls.
         // The ids are distinct, so at most one entry is checked. None is checked when the stored
         // id is null or matches no entry.
@@ -84,12 +108,16 @@
             if (Intrinsics.areEqual(data.id, backgroundId))
                 data.isChecked = true;
         }
+        shownSource = SOURCE_DOWNLOADED;
         // setValue must run on the main thread.
         getBackgroundViewStateLiveData().setValue(wallpapers);
     }
 
     public final void setDataThemesFeatured() {
-        String backgroundId = sharePref.getBackgroundId();
+        showFeatured(sharePref.getBackgroundId());
+    }
+
+    private void showFeatured(String backgroundId) {
         // The entries of FeaturedBackgrounds.backgrounds are marked in place, and that same list
         // object is posted. The flags therefore stay on it after the call, and any holder of the
         // list sees them.
@@ -101,6 +129,7 @@
             if (Intrinsics.areEqual(data.id, backgroundId))
                 data.isChecked = true;
         }
+        shownSource = SOURCE_FEATURED;
         getBackgroundViewStateLiveData().setValue(list);
     }
 }
